The connect thread retries a failed connection every 5 seconds forever, with no way to change that. A device that is offline for good keeps the thread busy until someone stops it, and callers cannot ask for a faster first retry, a slower retry later on, or a limit after which the thread gives up. A stop request made during a retry wait also blocks for the rest of the full 5 seconds. Callers should be able to set the retry interval, a growth cap and a retry limit. A stop should end a wait promptly. Callers that change nothing must keep today's behaviour.

Today `run()` calls `PPCS_APIs.PPCS_Connect` in an endless loop. A negative return is treated as a failure. It is logged, `onConnectRetry(mDid, ret)` is reported, and then the thread calls `PpcsUtil.sleep(5000)`. A non-negative return is a session. The first one is reported as the control channel and the second as the data channel, and after the second the loop breaks. The only other exit is the `mRunning` check at the bottom of the loop. That check runs only after the attempt and its sleep have both finished, as the existing comment says.

This gives two concrete weaknesses. First, the retry schedule is fixed: 5000 ms between attempts and no upper bound on the number of attempts. The only way to stop an unreachable DID is for the owner to call `stopThread()`. Second, because the sleep is one uninterruptible 5000 ms call, a stop that arrives just after a failure still waits for the whole interval. Only then are `onConnectThreadStop` and the "thread stopped" log reached. The client class that owns this thread removes the callback and then calls `stopThread()`, so it probably does not wait on the thread. Still, the thread lingers for up to five seconds doing nothing useful.

I want a retry policy the caller can set before starting the thread. It has three parts: the wait after the first failure, a cap on the wait (the wait doubles after each failure until it reaches the cap), and a maximum number of failed attempts per channel, where 0 means retry until stopped. The defaults are 5000, 5000 and 0. With those, the doubled interval is `Math.min(10000, 5000)`, so it stays at 5000, and there is no limit. An untouched caller therefore sees exactly the current schedule. The policy is set through one method that validates all three values together. It rejects a non-positive interval, a cap below the interval, or a negative limit with `IllegalArgumentException`, the same exception `nullChecker()` already uses for a bad DID. Separate setters would let a caller build a cap smaller than the interval halfway through configuring it, which is why I keep it as one call. The `IPpcsConnectCallback` interface lives elsewhere, and I do not want to widen it. So giving up is reported through the existing path: the loop breaks, `mRunning` is cleared, and `onConnectThreadStop(mDid)` fires as it does for any other end of the thread.

Counting is per channel. After the control session succeeds, the data session gets a fresh attempt count and starts again from the initial interval. The two connects are independent attempts, and a long struggle to get the control channel should not eat into the data channel's budget. I reset `failedAttempts` and `retryIntervalMs` right after a session is obtained, before the callback fires.

On a failure, `onConnectRetry` still fires for every failed attempt, including the last one before giving up. Callers probably use it to surface the error code, and dropping it for the final failure would hide exactly the code that ends the thread. After that callback, the limit check runs. If the limit is reached, the thread breaks without waiting, since another wait would only delay the stop callback. I adjust the existing comment about the retry callback to say this. The overflow of doubling is guarded by computing in `long` before taking the minimum with the cap, so a large cap near `Integer.MAX_VALUE` cannot wrap to a negative wait.

For responsiveness, I replace the single long sleep with a small helper. It sleeps in slices of at most 200 ms and re-checks `mRunning` between slices, using the same `PpcsUtil.sleep` the file already calls. I considered relying on thread interruption instead. However, I do not know whether `stopThread()` interrupts the thread, and `PpcsUtil.sleep` probably swallows the interruption anyway, so polling the flag is the option that works with what the file already relies on. `mRunning` must be true while the loop runs, otherwise the bottom check would break after the first attempt. So the helper's loop condition is sound. The flag is probably volatile in the base class, which the polling needs and which the existing bottom check already assumes. The `PPCS_Connect` call itself still cannot be cut short, and the bottom comment is updated to say that only the wait is now shortened.

Example one uses the defaults, with a DID that fails twice and then stops. Today the sequence is: fail, callback, sleep 5000, fail, callback, sleep 5000, and so on. With the new lines it is the same, except each 5000 ms wait is 25 slices of 200 ms. If `stopThread()` is called 100 ms into a wait, the current code returns from the sleep about 4900 ms later. The new code notices on the next slice boundary, about 100 ms later, breaks out of the wait, hits the bottom check, and reports `onConnectThreadStop`.

Example two is `setRetryPolicy(1000, 8000, 5)` with a DID that never answers. The waits after failures one to four are 1000, 2000, 4000 and 8000 ms. The fifth failure reports `onConnectRetry` with its code, then the thread gives up, clears `mRunning` and reports `onConnectThreadStop`. The total is about 15 seconds plus five connect attempts. Under the current lines the same DID would be retried every 5 seconds indefinitely. If the control channel connects on the third attempt instead, the data channel starts again at 1000 ms with five attempts of its own.

A test should pin down several things. The default policy keeps a 5000 ms spacing and never gives up. The doubling stops at the cap. The limit is per channel and resets after a session. `onConnectRetry` fires once per failed attempt, including the final one. A stop during a wait ends the thread within one slice. Each of the invalid policy combinations throws. The class comment also needs a short note that the retry now follows the configured policy and may end at the limit.

@@ -14,11 +14,18 @@
  * connected. The function <PPCS_Connect> will try to connect with the
  * device in other side with the specified DID. If the connection is
  * established successfully, it will return the session identifier. If the
- * connection fails, it will retry the connecting.
+ * connection fails, it will retry the connecting according to the retry policy,
+ * until stopped or, when a retry limit is set, until the limit is reached.
  */
 public class ConnectThread extends BaseThread {
+  private static final int DEFAULT_RETRY_INTERVAL_MS = 5000;
+  private static final int STOP_CHECK_INTERVAL_MS = 200;
+
   private String mDid = "";
   private IPpcsConnectCallback mConnectCallback = null;
+  private int mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+  private int mMaxRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+  private int mMaxRetries = 0;
 
   public ConnectThread(String did) {
     super();
@@ -31,6 +38,26 @@
 
   public void RemoveCallback() {
     this.mConnectCallback = null;
+  }
+
+  /**
+   * Sets how failed connect attempts are retried. Must be called before the thread is started.
+   *
+   * @param intervalMs    wait after the first failed attempt, in milliseconds
+   * @param maxIntervalMs upper bound of the wait; the wait doubles after each failure until it
+   *                      reaches this value
+   * @param maxRetries    failed attempts allowed per channel before the thread gives up, or 0 to
+   *                      retry until stopped
+   */
+  public void setRetryPolicy(int intervalMs, int maxIntervalMs, int maxRetries) {
+    if (intervalMs <= 0 || maxIntervalMs < intervalMs || maxRetries < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid retry policy interval=%d max=%d retries=%d", intervalMs, maxIntervalMs,
+          maxRetries));
+    }
+    this.mRetryIntervalMs = intervalMs;
+    this.mMaxRetryIntervalMs = maxIntervalMs;
+    this.mMaxRetries = maxRetries;
   }
 
   @Override
@@ -49,20 +76,34 @@
     // The first successful connect is reported as the control channel and the second as the data
     // channel. After the second, the loop ends by itself.
     int connectType = PpcsConstant.CHANNEL_TYPE_CONTROL;
+    // Failed attempts are counted per channel and the wait starts over after each session.
+    int failedAttempts = 0;
+    int retryIntervalMs = mRetryIntervalMs;
     while (true) {
       int ret;
       ret = PPCS_APIs.PPCS_Connect(mDid, ENABLE_INTERNET, 0);
       if (ret < 0) {
+        failedAttempts++;
         SLog.d(TAG, String.format("Fail connect to did=%s code=%d", mDid, ret));
         if (mConnectCallback != null) {
           mConnectCallback.onConnectRetry(mDid, ret);
         }
-        // Failed attempts retry every 5 seconds until stopped. The retry callback fires before
-        // each wait.
-        PpcsUtil.sleep(5000);
+        if (mMaxRetries > 0 && failedAttempts >= mMaxRetries) {
+          SLog.d(TAG, String.format("Giving up on did=%s after %d failed attempts", mDid,
+              failedAttempts));
+          break;
+        }
+        // Failed attempts wait before retrying. The wait starts at the configured interval and
+        // doubles after each failure up to the configured maximum; by default it stays at 5
+        // seconds. The retry callback fires before each wait and also for the final failure
+        // when the retry limit is reached.
+        waitForRetry(retryIntervalMs);
+        retryIntervalMs = (int) Math.min((long) retryIntervalMs * 2, mMaxRetryIntervalMs);
       } else {
         dumpSessionInfo(ret);
         int session = ret;
+        failedAttempts = 0;
+        retryIntervalMs = mRetryIntervalMs;
         if (mConnectCallback != null) {
           mConnectCallback.onConnectNewSessionAdded(session, connectType);
         }
@@ -73,8 +114,8 @@
         connectType = PpcsConstant.CHANNEL_TYPE_DATA;
       }
 
-      // Checked after each attempt, so a stop request waits for the current PPCS_Connect and any
-      // 5-second sleep.
+      // Checked after each attempt, so a stop request waits for the current PPCS_Connect. A retry
+      // wait ends within STOP_CHECK_INTERVAL_MS of the stop request.
       if (!mRunning) {
         break;
       }
@@ -88,4 +129,17 @@
     }
     SLog.d(TAG, "** thread stopped");
   }
+
+  /**
+   * Sleeps for the given time in short slices so that a stop request does not have to wait for
+   * the whole retry interval.
+   */
+  private void waitForRetry(int waitMs) {
+    int remaining = waitMs;
+    while (remaining > 0 && mRunning) {
+      int slice = Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+      PpcsUtil.sleep(slice);
+      remaining -= slice;
+    }
+  }
 }
